The career tab's filter test covers only the case where the user applies a category. Nothing checks what home does when the user picks a category and leaves the filter without applying it, so a home that filters anyway, or breaks on an empty result, goes unnoticed. The filtered request is also never shown to be absent before home gets the result, and the community tab is never shown to be unselected before its tap. Please cover the abandoned filter and make both existing checks prove that the user's action causes the outcome.

The filter test follows a single path. It taps the tune icon, builds CareerFilterActivity from the recorded intent, clicks "Meetup" and then "Apply", and passes the result back to home. The last step waits until backEnd has seen a GET whose path starts with /api/chaos/events/v1?category=meetup&. That covers a user who completes the filter, but a user can also pick a category and then leave, and no line exercises that path.

The two existing checks share a second weakness: they look only at the state after the action. The wait on the back end's log is satisfied as soon as a matching request exists, whenever it was sent. Likewise, the community tab is asserted to be selected after the tap, but its earlier state is never read. If that tab were selected from the start, the tap could do nothing and the first test would still pass.

For the abandoned filter I need the result that Android delivers in that case. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and a null data intent. I call finish() on the filter after "Meetup" is clicked and read both values from its shadow, just as the apply path does. Reading them from the shadow, instead of writing 0 and null into the test, means that a filter which sets its result too early, on the category click, also reaches home and has a chance to be caught. finish() stands in for the back button here, because simulating the button would make the test depend on how Robolectric treats a task's root activity.

After the abandoned filter, home should still hold its loaded list. I wait for isLoad and compare the event titles with the single title "Kotlin meetup", which the first test already expects from the same back end. Both tests now need the titles of the event rows only, so the filterIsInstance step moves into eventTitles, and the remark about other kinds of row moves with it.

The list alone is not a strong check, because a wrongly filtered request could return the same event. The log is the better witness, but asserting on it immediately after the cancelled result would be weak, since a request sent from a background thread may not have arrived yet. I therefore put the negative assertion later, after the filter has been opened a second time, "Meetup" has been applied, and the screen is finishing. By then the test has waited for the filter to show its categories again, which gives a stray request time to reach the log. This is no strict guarantee, but it is much better than checking at once, and it needs no fixed sleep.

That position serves both purposes. Suppose home sent the category=meetup request when it got the cancelled result. The present lines never deliver such a result, so they cannot notice. With the new lines, the log already contains the path when assertFalse runs, and the test fails there. Suppose instead that tapping the tune icon sent the request. Today the final settle returns at once and the test passes, whereas the new assertion fails before the applied result is handed over. With a correct home, called returns false at that point and becomes true only after receiveResult.

I considered a separate test for the abandoned filter, but the log probably lives as long as the class, because backEnd is used without being created inside the test. A separate test asserting that no meetup request exists would then depend on running before the one that applies the filter. Keeping both visits in one method fixes their order. It also checks that the abandoned choice is not carried over: if "Meetup" were still selected on the second visit, clicking it would probably deselect it, and the filtered request would never appear.

Opening the filter now happens twice, so those steps belong in one private function that returns the recorded intent and the activity built from it. Both are needed later, because receiveResult matches the result to its original request by that intent. Taking the entry with nextStartedActivityForResult removes it from the queue, so the peek on the second visit waits for a fresh start and not for the first one. The parameter is a FragmentActivity, the type that requireActivity() returns, so the existing ScreenInput calls receive the same kind of value as before.

In the first test I read community.isSelect before the tap and expect false, then keep the existing assertion that it is true afterwards. This assumes that the tab row does not open on the community category, which is probably so, since it is the last tab in the row. The request path moves into a local value, so the negative and positive log checks cannot drift apart. The comment at the top of the file also has to describe the two visits to the filter.

@@ -2,12 +2,15 @@
  * Opens home's career tab against the feature-career back end and reads the tab's view model for
  * its loaded list and selected category. The first test checks the list, then taps the community
  * category tab by its text. The second opens the filter screen from the tune icon and builds that
- * screen from the recorded intent. It picks a category, applies it, hands the result back to home
- * and waits for the filtered request in the back end's log. The 360 by 780 dp screen fixes how
- * much of the tab row fits.
+ * screen from the recorded intent. It picks a category and leaves without applying it, which must
+ * not filter home's list. Then it opens the filter again, applies the category, hands the result
+ * back to home and waits for the filtered request in the back end's log. The 360 by 780 dp screen
+ * fixes how much of the tab row fits.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home
 
+import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.android.wanted.common.presentation.interaction.HomeTab
 import com.android.wanted.tap
@@ -20,6 +23,7 @@
 import com.selrilor.android.wanted.start.BackEnd
 import jobs.wanted.id.ScreenInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,12 +46,11 @@
         val model = ViewModelProvider(tab)[CareerHomeViewModel::class.java]
         waitUntil { model.viewState.value.careerListState.isLoad }
 
-        // Only event items count, and other kinds of row in the list are filtered out.
-        val events = model.viewState.value.careerListState.careerList.filterIsInstance<CareerListItemModel.CareerItemModel>()
-        assertEquals(listOf("Kotlin meetup"), events.map { it.title })
+        assertEquals(listOf("Kotlin meetup"), eventTitles(model))
 
-        // the last category tab, beside the filter button, takes a tap
+        // the last category tab, beside the filter button, is selected by a tap and not before it
         val community = tab.getString(R.string.career_type_community)
+        assertFalse(model.viewState.value.categoryTabState.community.isSelect)
         tap(tab.requireActivity(), community)
         assertTrue(model.viewState.value.categoryTabState.community.isSelect)
     }
@@ -59,6 +62,39 @@
         val model = ViewModelProvider(tab)[CareerHomeViewModel::class.java]
         ScreenInput.settle { model.viewState.value.careerListState.isLoad }
 
+        // The chosen category's value appears as the category query parameter of the events
+        // request.
+        val filteredEvents = "/api/chaos/events/v1?category=meetup&"
+
+        // Leaving the filter without "Apply" gives home a cancelled result with no data, and home
+        // keeps its list.
+        val (leftRequest, leftFilter) = openFilterAndPickMeetup(home)
+        leftFilter.finish()
+        shadowOf(home).receiveResult(leftRequest, shadowOf(leftFilter).resultCode, shadowOf(leftFilter).resultIntent)
+        ScreenInput.settle { model.viewState.value.careerListState.isLoad }
+        assertEquals(listOf("Kotlin meetup"), eventTitles(model))
+
+        val (request, filter) = openFilterAndPickMeetup(home)
+        ScreenInput.click(filter, "Apply")
+        ScreenInput.settle { filter.isFinishing }
+        // Checked only now, so that a request wrongly sent after the first visit has had time to
+        // reach the log.
+        assertFalse(backEnd.called("GET", filteredEvents))
+
+        // Passing the filter's result code and intent back for the original request is what makes
+        // home's result handling run.
+        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        ScreenInput.settle { backEnd.called("GET", filteredEvents) }
+    }
+
+    /** The titles of the event items in the list; other kinds of row are filtered out. */
+    private fun eventTitles(model: CareerHomeViewModel) =
+        model.viewState.value.careerListState.careerList
+            .filterIsInstance<CareerListItemModel.CareerItemModel>()
+            .map { it.title }
+
+    /** Opens the filter from home's tune icon and picks a category; returns the request and the filter. */
+    private fun openFilterAndPickMeetup(home: FragmentActivity): Pair<Intent, CareerFilterActivity> {
         // the tab's filter button opens the filter on the back end's categories
         ScreenInput.tapIcon(home, "tune")
         ScreenInput.settle { shadowOf(home).peekNextStartedActivityForResult() != null }
@@ -68,15 +104,7 @@
         val filter = Robolectric.buildActivity(CareerFilterActivity::class.java, request).setup().get()
         ScreenInput.settle { "Meetup" in ScreenInput.texts(filter) }
         ScreenInput.click(filter, "Meetup")
-        ScreenInput.click(filter, "Apply")
-        ScreenInput.settle { filter.isFinishing }
-
-        // Passing the filter's result code and intent back for the original request is what makes
-        // home's result handling run.
-        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // The chosen category's value appears as the category query parameter of the events
-        // request.
-        ScreenInput.settle { backEnd.called("GET", "/api/chaos/events/v1?category=meetup&") }
+        return Pair(request, filter)
     }
 
     companion object {
